Once a task has run, the code holding it cannot tell whether the fragment check posted its event, found no matching fragment, or never finished. A missing fragment is silently ignored, so it looks the same as an action that never checks. Let the holder of a task ask how the check ended in its latest run. Existing behaviour, events and construction should stay as they are.

The fragment step looks up a fragment by tag and, if `findFragmentByTag` returns something, sends 50031 through `EventBus.dispatch`. When the lookup returns null nothing happens, and the comment there says that no match is not an error. I agree with that rule, but the result is lost. The class keeps only the activity and the action code as public state, and neither says anything about how the check went. An exception in the lookup just breaks to `failedWithException`, which leaves no trace on the task either.

I want the task to remember the result and offer it through a getter. A boolean for "event posted" would be smaller, but it would merge two cases that matter: the lookup ran and found nothing, or the lookup never finished. Actions 0 and 100 skip the check by design, so a plain false would say too little for them. A three-valued enum, `FragmentCheck`, keeps these apart. Passing a callback into the constructor is another way, but `SecureBaseActivity` already builds the task from itself and an int value, and a getter leaves that call alone.

Take a task with action 100. Today it makes its activity call, skips the check, and the holder learns nothing; afterwards `getFragmentCheck()` returns `NOT_COMPLETED`. Take an action that does reach the lookup. If no fragment carries the tag, today no event goes out and nothing is recorded; now there is still no event, but the getter returns `NO_MATCH`. If the fragment exists, 50031 is sent exactly as before and the getter returns `EVENT_POSTED`.

The order of the assignments matters. I set `EVENT_POSTED` only after `EventBus.dispatch` returns, so a dispatch that throws leaves `NOT_COMPLETED` rather than a false claim of success. The consequence is that a listener called synchronously from that dispatch would still read `NOT_COMPLETED`, which is correct, since the check has not ended yet. A Runnable can also be run more than once, so the value goes back to `NOT_COMPLETED` just before the action code is read; otherwise a second run that fails early would keep the first run's answer. The result describes the check only, so a failure in a later step does not alter it, and the getter's comment should say so. The field is volatile because the task may well run on one thread and be queried from another.

A test should pin down all three values: a fresh task and one with action 0 or 100 give `NOT_COMPLETED`, a lookup returning null gives `NO_MATCH` with no event sent, and a found fragment gives `EVENT_POSTED` with 50031 sent once. It should also run one task twice, with a match first and a throwing lookup second, and expect `NOT_COMPLETED` at the end.

@@ -15,6 +15,27 @@
 public class FragmentTagRunnable implements Runnable {
     public final SecureBaseActivity activity;
     public final int action;
+
+    /** How the fragment check of a run ended. */
+    public enum FragmentCheck {
+        /** Not run yet, an action without a fragment check, or a check that did not finish. */
+        NOT_COMPLETED,
+        /** The lookup found no fragment with the tag, so no event was posted. */
+        NO_MATCH,
+        /** The fragment was found and the event was posted. */
+        EVENT_POSTED
+    }
+
+    // Volatile because the task may run on another thread than the one asking for the result.
+    private volatile FragmentCheck fragmentCheck = FragmentCheck.NOT_COMPLETED;
+
+    /**
+     * Returns how the fragment check ended in the latest run. It covers the check only: a failure
+     * in a later step of the same run does not change it.
+     */
+    public FragmentCheck getFragmentCheck() {
+        return fragmentCheck;
+    }
 
     public Object dispatch(int _identifier, Object... _parameters) {
         return runAction(_identifier, _parameters);
@@ -61,6 +82,9 @@
                                 actionHandled: {
                                     FragmentManager fragManager;
                                     try {
+                                        // A repeated run must not keep the result of the one
+                                        // before it.
+                                        this.fragmentCheck = FragmentCheck.NOT_COMPLETED;
                                         int i = this.action;
                                         // Actions 0 and 100 make the same activity call and skip
                                         // the fragment check.
@@ -112,6 +136,11 @@
                                         // match is not an error.
                                         if (fragManager.findFragmentByTag(fragmentTag) != null) {
                                             EventBus.dispatch(499373, 50031);
+                                            // Recorded after the dispatch, so that a dispatch that
+                                            // throws does not count as posted.
+                                            this.fragmentCheck = FragmentCheck.EVENT_POSTED;
+                                        } else {
+                                            this.fragmentCheck = FragmentCheck.NO_MATCH;
                                         }
                                     } catch (Exception e) {
                                         break failedWithException;
